When an administrator submits the system-admin form, the action applies the changes and saves the config, but the resulting page only shows the new admin and non-admin lists. Nothing tells the administrator what the request actually did. Names that would change nothing are dropped silently, and unknown names in a removal request look just like real removals. The action should report, for the lists it applied, which users and groups became admins, which stopped being admins, and which were left as they were. The page can then confirm the outcome instead of leaving the administrator to compare lists by eye.

The action binds four arrays through setters, and each setter narrows its list before execute sees it. setAddGroups and setAddUsers remove names already in the admin sets. setRemoveGroups and setRemoveUsers remove names found on the non-admin lists. execute then walks only the lists whose switch field is non-empty, calls the admin user manager for each name, saves the config and clears the four caches. Whatever was filtered out is simply gone, and execute returns "success" with no record of what it changed.

That leaves the page able to show only the state after the request. An administrator who ticks three users and sees one of them already listed cannot tell whether the request did anything. The removal path has a subtler problem. The non-admin user list is built from every username the user manager reports minus the admins, so a name that is neither an admin nor a known user survives setRemoveUsers. removeUser is then called for it, and nothing distinguishes that call from a real removal. Groups behave the same way, because the non-admin group list comes from getGroupNames.

I want execute to build an outcome the page can read. That means added users, removed users, added groups, removed groups, and per kind the names that were left unchanged. "Unchanged" has to cover two sources. One is the names a setter dropped. The other is the names that reach a removal loop without having been admins.

For the first source, the setters already know what they dropped, because it is the difference between the requested array and the list they keep. So each setter remembers that difference in its own field. A small static helper builds a fresh list from the array and removes the kept names from it, the same removeAll idiom the setters use. I keep these per list rather than merging them straight into the outcome. Binding order is not something I control, and the switch fields decide later which lists apply. If someone posts addUsers without the addUser switch, those names were never applied, so they should not be reported as unchanged either. execute copies a skipped list into the outcome only inside the branch that applies the matching list.

For the second source, the natural check is membership in getAdminUsers or getAdminGroups just before the manager call. In the normal flow the setters have already loaded those caches, since setAddUsers calls getAdminUsers and getNonAdminUsers calls it too. They therefore hold the admin state from when the request was bound. I check before calling removeUser or removeGroup rather than after. That keeps the answer right even if the manager probably hands back a live set that the removal mutates. If no setter ran, the getter loads the set at that point, which still reflects the state just before the call.

I considered a stricter alternative: stop passing non-admins to removeUser at all, by also filtering against the admin set in the setters. That would change which calls reach the manager, and the task is to report, not to alter what gets applied. So every name the loops pass today is still passed, in the same order, and only the classification is new. For additions I report every name in the applied list as added. The setter already removed the existing admins, and adding an unknown name really does put it into the admin config, so "added" is truthful there.

The outcome lists are final fields that start empty, and execute only appends to them. They are not cleared alongside the four caches. Those caches are cleared so the page reloads the current lists, while the outcome must survive for the page to render it. The getters return unmodifiable views so the page cannot disturb them. I also add a convenience check that says whether anything was added or removed at all, so the page can pick between a confirmation and a "nothing changed" note without inspecting four lists.

A first example: addUsers is ["alice","bob"], the admin users are {"bob"}, and addUser is non-empty. Today setAddUsers keeps ["alice"], execute adds alice, and bob vanishes without a trace. With the new code the setter also remembers ["bob"]. After execute, added users is ["alice"] and unchanged users is ["bob"].

A second example: removeUsers is ["carol","zed"], the admins are {"carol"}, and the user manager reports [alice, carol, dave]. The non-admin list is [alice, dave], so setRemoveUsers keeps ["carol","zed"] and drops nothing. Today removeUser runs for both and the page shows only that carol is gone. With the new code removeUser still runs for both. carol was in the admin set before her call, so she lands in removed users. zed was not, so he lands in unchanged users.

There are edge cases. Duplicates in a request survive the setters because removeAll keeps unmatched duplicates, so ["alice","alice"] reports alice as added twice. That mirrors the two addUser calls made today, and I leave it. A user named in both addUsers and removeUsers of one request depends on whether the admin set is a snapshot or live. With a live set the removal finds the fresh admin and reports it removed. With a snapshot the name shows up as added and as unchanged. That is an odd request and I accept either reading. If a switch is empty, its list and its skipped names contribute nothing, which matches what is applied.

The comments need care. The class header describes execute as applying, saving and clearing caches, so I extend it with a sentence saying execute now records the outcome for the page. The comment above the cache clearing stays true as written, because the outcome lists are separate fields and are deliberately left alone. The Javadoc on setAddGroups and setRemoveGroups still describes what those setters keep, and it stays accurate.

Nothing that callers rely on changes. The setter signatures, including the DbException on setRemoveUsers, are the same. execute still throws Exception and returns "success", and the existing getters return what they did. The new getters add bean properties that are read only, so parameter binding cannot write to them.

A test should pin down four things. The first example must give added ["alice"] and unchanged ["bob"]. The second must give removed ["carol"] and unchanged ["zed"] while still calling removeUser for both names. A list bound without its switch must leave every outcome list empty and report no change. And the outcome must still be readable after execute has cleared the caches, with the same checks repeated for groups.

@@ -4,7 +4,9 @@
  * checking them against admin and non-admin lists loaded lazily from the admin user configuration.
  * execute then applies only the lists whose switch field is non-empty, saves the application
  * config, and clears the cached lists so the page getters reload them. The setters therefore need
- * the admin user manager to be reachable while parameters are bound.
+ * the admin user manager to be reachable while parameters are bound. execute also records which
+ * names it changed and which it left as they were, so the page can report the outcome of the
+ * request and not only the lists as they are afterwards.
  */
 package com.evbevex.fisheye.web.admin.actions.user;
 
@@ -48,12 +50,32 @@
     private List<String> nonAdminUsers;
 
     /**
+     * Names each setter dropped because they would change nothing; execute reports them only for
+     * the lists it applies.
+     */
+    private List<String> skippedAddGroups = Collections.emptyList();
+    private List<String> skippedRemoveGroups = Collections.emptyList();
+    private List<String> skippedAddUsers = Collections.emptyList();
+    private List<String> skippedRemoveUsers = Collections.emptyList();
+
+    /**
+     * Outcome of execute for the page. These are not cleared with the caches above.
+     */
+    private final List<String> addedUsers = new LinkedList<String>();
+    private final List<String> removedUsers = new LinkedList<String>();
+    private final List<String> addedGroups = new LinkedList<String>();
+    private final List<String> removedGroups = new LinkedList<String>();
+    private final List<String> unchangedUsers = new LinkedList<String>();
+    private final List<String> unchangedGroups = new LinkedList<String>();
+
+    /**
      * Copies the array into a mutable list, then drops groups that are already admins; for example
      * ["dev","ops"] with admin groups {"ops"} leaves ["dev"].
      */
     public void setAddGroups(String[] addGroups) {
         this.addGroups = new LinkedList<String>(Arrays.asList(addGroups));
         this.addGroups.removeAll(getAdminGroups());
+        skippedAddGroups = dropped(addGroups, this.addGroups);
     }
 
     /**
@@ -63,16 +85,19 @@
     public void setRemoveGroups(String[] removeGroups) {
         this.removeGroups = new LinkedList<String>(Arrays.asList(removeGroups));
         this.removeGroups.removeAll(getNonAdminGroups());
+        skippedRemoveGroups = dropped(removeGroups, this.removeGroups);
     }
 
     public void setAddUsers(String[] addUsers) {
         this.addUsers = new LinkedList<String>(Arrays.asList(addUsers));
         this.addUsers.removeAll(getAdminUsers());
+        skippedAddUsers = dropped(addUsers, this.addUsers);
     }
 
     public void setRemoveUsers(String[] removeUsers) throws DbException {
         this.removeUsers = new LinkedList<String>(Arrays.asList(removeUsers));
         this.removeUsers.removeAll(getNonAdminUsers());
+        skippedRemoveUsers = dropped(removeUsers, this.removeUsers);
     }
 
     /**
@@ -87,22 +112,39 @@
             for (String user : addUsers) {
                 aum.addUser(user);
             }
+            addedUsers.addAll(addUsers);
+            unchangedUsers.addAll(skippedAddUsers);
         }
         if (!StringUtil.nullOrEmpty(removeUser)) {
             for (String user : removeUsers) {
+                // checked before the call, so a name that was never an admin is not reported
+                if (getAdminUsers().contains(user)) {
+                    removedUsers.add(user);
+                } else {
+                    unchangedUsers.add(user);
+                }
                 aum.removeUser(user);
             }
+            unchangedUsers.addAll(skippedRemoveUsers);
         }
 
         if (!StringUtil.nullOrEmpty(addGroup)) {
             for (String group : addGroups) {
                 aum.addGroup(group);
             }
+            addedGroups.addAll(addGroups);
+            unchangedGroups.addAll(skippedAddGroups);
         }
         if (!StringUtil.nullOrEmpty(removeGroup)) {
             for (String group : removeGroups) {
+                if (getAdminGroups().contains(group)) {
+                    removedGroups.add(group);
+                } else {
+                    unchangedGroups.add(group);
+                }
                 aum.removeGroup(group);
             }
+            unchangedGroups.addAll(skippedRemoveGroups);
         }
 
         AppConfig.getsConfig().saveConfig();
@@ -153,6 +195,16 @@
         return nonAdminUsers;
     }
 
+    /**
+     * The requested names a setter dropped; for example ["dev","ops"] kept as ["dev"] gives
+     * ["ops"].
+     */
+    private static List<String> dropped(String[] requested, List<String> kept) {
+        List<String> dropped = new LinkedList<String>(Arrays.asList(requested));
+        dropped.removeAll(kept);
+        return dropped;
+    }
+
     public String getRemoveGroup() {
         return removeGroup;
     }
@@ -185,4 +237,36 @@
         this.addUser = addUser;
     }
 
+    public List<String> getAddedUsers() {
+        return Collections.unmodifiableList(addedUsers);
+    }
+
+    public List<String> getRemovedUsers() {
+        return Collections.unmodifiableList(removedUsers);
+    }
+
+    public List<String> getAddedGroups() {
+        return Collections.unmodifiableList(addedGroups);
+    }
+
+    public List<String> getRemovedGroups() {
+        return Collections.unmodifiableList(removedGroups);
+    }
+
+    public List<String> getUnchangedUsers() {
+        return Collections.unmodifiableList(unchangedUsers);
+    }
+
+    public List<String> getUnchangedGroups() {
+        return Collections.unmodifiableList(unchangedGroups);
+    }
+
+    /**
+     * True if execute added or removed at least one user or group.
+     */
+    public boolean isChanged() {
+        return !addedUsers.isEmpty() || !removedUsers.isEmpty()
+                || !addedGroups.isEmpty() || !removedGroups.isEmpty();
+    }
+
 }
